The Cloud handoff code states several of its rules twice. Proposing a change and receiving one each contain their own copy of the logic that works out which device is the Cloud side. The rule for where a folder's invitation is stored is written out once for reading and again for committing. Receiving a batch also mixes admitting new requests and advancing known ones in one long loop. A later fix could easily reach only one copy, and the two devices would then disagree. Give each rule one home and make receiving readable, with no change to behaviour, messages or stored data.

The present code repeats three decisions that have to agree with each other. The first is the inference of `localCloud`. `propose` checks `SyncPeers.localCloud(cfg) == null`, looks for `folderCloudEpochs`, counts the distinct `received` values and then writes `!folder.received` into the peer. The receive loop does the same, with the same exception text, guarded additionally by the `PENDING` status.

The second repeated decision is where an invitation lives. `savedMapping` reads `folderRequests` by `remoteId` for a received folder and `folderOffers` by the folder's own id otherwise. `apply` removes entries from both maps with those keys, and then picks the map name and the key again through four separate conditionals on `renewal.cloudHere`. If one of those conditionals ever changes alone, `apply` can write an invitation that `savedMapping` does not find as accepted.

The third is the removal of a folder's old records. `propose` drops every record of the folder, while the receive loop drops only those whose status is `done` or `declined`. Both versions collect keys, compare `folder` and call `records::remove`. The difference between them is intended, but it is hard to spot because the surrounding code is written out each time.

The receive loop makes this harder to follow, because a branch of about thirty-five lines handles unseen ids and ends in `continue`, after which the code for known ids follows at the outer level. A reader has to keep `current`, `status` and `stored` in mind at the same time, although no message ever uses both paths.

I want to solve this with small private helpers inside the object. A fuller alternative is a typed wrapper around every JSON record. I decide against it because the code mixes strict and lenient reads on purpose: admission uses `optLong("expires")`, whereas the update of a known record uses `getLong("expires")`. A wrapper would have to expose both forms, and it would touch many lines that have no duplication.

For invitations I choose a small private class, `InviteSlot`, built from a folder and a role. It derives the map name and the key once and offers `read`, `clear` and `write`. The role is a constructor argument instead of always coming from `folder.received`, because `apply` must address both roles: it clears both old entries and then writes to the role that the change leads to. I pass `!renewal.cloudHere` there, since `cloudHere` is what the present lines test. `renewal.received` is probably always its opposite, but the rewrite does not need to depend on that.

The check that `destination` points back to the folder belongs in `read`, and only for the received role. An offer has no such check today and must not gain one, because an accepted offer without a `destination` would then stop counting as accepted. `write` sets `id` to the slot's key, which is correct in both cases: today the offer carries the folder id and is keyed by it, and the request carries the remote id and is keyed by it.

Take a folder with id `f1` and remote id `r9`. With `cloudHere` true, the present lines store `folderOffers["f1"]` with `id` set to `f1` and an `acceptanceNoticeVersion`. With `cloudHere` false, they store `folderRequests["r9"]` with `id` set to `r9` and `destination` set to `f1`. The new lines give the same entries with the same values. The only difference is that `acceptanceNoticeVersion` is put before `id` in the object, and JSON fields are looked up by name.

For the Cloud side, one function, `inferLocalCloud`, returns at once when a side is already recorded and otherwise applies the shared rule. Suppose the config has no recorded side, no epochs, and one received and one offered folder. `distinct()` then yields two values, so both `propose` and the receive path throw "Refresh the paired device before changing Cloud", today and afterwards. If both folders are offered, there is one distinct value and `localCloud` becomes true in both versions.

The order of steps in admission matters, so I keep it. A pending offer is validated first and then gets its review deadline. After that the finished records are cleared, then the Cloud side is inferred, and only then is the record stored. An offer that is admitted with some status other than `PENDING` must still skip validation, the deadline and the inference, so those steps stay conditional on the status.

Advancing a known record keeps its order as well. The identity match comes first and still throws on a mismatch, a null event leaves the record alone, and the mapping is applied before the status is written. If `apply` throws, the status therefore remains what it was. The early exits that are `continue` today become `return` in the helpers. The result for the loop is the same, because nothing follows the two branches inside the loop body.

The epoch map gets similar treatment, since its key is spelled out in reading, in both inference checks and in the commit. The present commit relies on `put` returning a non-null object so that the elvis branch runs only when the map is missing. That works, but it needs a comment to be understood. Creating the map when it is absent and then putting the value says the same thing directly. The presence test must remain a plain `cfg.has`, because it asks whether any folder ever had a change applied, not whether this particular folder did.

No signature that other code uses has to change. `DeviceSync` and `SyncPairing` pass peer messages to the `Context` version of `receive`, and `DeviceSync` also calls the JSON version of `propose` directly. All of the new helpers are private, so these callers compile as before and get the same results.

Tests should pin the points where the copies could have differed. One should run the mixed-role config through both `propose` and `receive` and expect the same exception. Another should complete a handoff in each direction and check the map, the key, `id` and `destination`, and also that the other role's entry is gone. A third should admit an offer while a `done` record and an unfinished record exist for the same folder, and check that only the `done` one disappears. For that case the unfinished record probably has to be expired, so that it does not count as blocking.

@@ -22,6 +22,7 @@
 
 object SyncFolderCloud {
     private const val KEY = "folderCloudChanges"
+    private const val EPOCHS = "folderCloudEpochs"
 
     /**
      * Creates and attaches an empty map when it is missing, so later puts persist in cfg; rows and
@@ -34,7 +35,21 @@
      * Falls back to an empty value when no change was ever applied to the folder; that value is
      * compared against offers as their base.
      */
-    private fun epoch(cfg: JSONObject, id: String) = cfg.optJSONObject("folderCloudEpochs")?.optString(id).orEmpty()
+    private fun epoch(cfg: JSONObject, id: String) = cfg.optJSONObject(EPOCHS)?.optString(id).orEmpty()
+
+    /**
+     * Any recorded epoch means a change has already been applied with this peer, whichever folder
+     * it concerned.
+     */
+    private fun hasHistory(cfg: JSONObject) = cfg.has(EPOCHS)
+
+    /**
+     * Creates the epoch map with the first applied change; the epochs of other folders are kept.
+     */
+    private fun markApplied(cfg: JSONObject, id: String, change: String) {
+        val epochs = cfg.optJSONObject(EPOCHS) ?: JSONObject().also { cfg.put(EPOCHS, it) }
+        epochs.put(id, change)
+    }
 
     private fun rows(cfg: JSONObject): List<JSONObject> = cfg.optJSONObject(KEY)?.let { items ->
         items.keys().asSequence().map(items::getJSONObject).toList()
@@ -56,6 +71,19 @@
         return rows(cfg).filter { SyncCloudHandoff.needsReview(it.optBoolean("origin"), it.phase(), it.optLong("expires"), now) }
     }
 
+    /**
+     * Removes the records of one folder that also satisfy matches. The keys are collected before
+     * the first removal, so the map is not changed while it is iterated.
+     */
+    private fun dropRecords(cfg: JSONObject, id: String, matches: (JSONObject) -> Boolean = { true }) {
+        val records = records(cfg)
+        records.keys().asSequence().toList()
+            .filter { key -> records.getJSONObject(key).let { it.optString("folder") == id && matches(it) } }
+            .forEach(records::remove)
+    }
+
+    private fun JSONObject.finished() = optString("status") in setOf("done", "declined")
+
     private fun JSONObject.phase() = optString("status").let { SyncCloudHandoff.Phase.read(it) }
 
     private fun JSONObject.identity() = SyncCloudHandoff.Identity(
@@ -79,16 +107,45 @@
         ?: throw IllegalStateException("This folder pair was removed")
 
     /**
-     * The invitation is looked up by role. A received folder uses folderRequests keyed by its
-     * remote id, and only if that entry's destination points back to this folder. An offered
-     * folder uses folderOffers keyed by its own id. The mapping counts as accepted only when that
-     * invitation belongs to the currently selected pair and has status accepted.
+     * The place where a folder's invitation lives for one role. A received folder uses
+     * folderRequests keyed by its remote id, and an offered folder uses folderOffers keyed by its
+     * own id. The role is passed in because apply also addresses the role the folder is leaving.
+     */
+    private class InviteSlot(private val folder: SyncFolders.Folder, private val received: Boolean) {
+        private val map = if (received) "folderRequests" else "folderOffers"
+        private val key = if (received) folder.remoteId else folder.id
+
+        /**
+         * A request counts only if its destination points back to this folder; an offer has no
+         * such field to check.
+         */
+        fun read(cfg: JSONObject): JSONObject? = cfg.optJSONObject(map)?.optJSONObject(key)
+            ?.takeIf { !received || it.optString("destination") == folder.id }
+
+        fun clear(cfg: JSONObject) {
+            cfg.optJSONObject(map)?.remove(key)
+        }
+
+        /**
+         * Completes the invitation with the fields that tie it to this slot, so that read finds it
+         * again.
+         */
+        fun write(cfg: JSONObject, invite: JSONObject) {
+            val invitations = cfg.optJSONObject(map) ?: JSONObject().also { cfg.put(map, it) }
+            invite.put("id", key)
+            if (received) invite.put("destination", folder.id)
+            invitations.put(key, invite)
+        }
+    }
+
+    /**
+     * The invitation is looked up in the slot of the folder's current role. The mapping counts as
+     * accepted only when that invitation belongs to the currently selected pair and has status
+     * accepted.
      */
     private fun savedMapping(cfg: JSONObject, folder: SyncFolders.Folder): SyncCloudHandoff.SavedMapping {
         val pair = SyncPeers.selected(cfg)
-        val invite = if (folder.received) cfg.optJSONObject("folderRequests")?.optJSONObject(folder.remoteId)
-            ?.takeIf { it.optString("destination") == folder.id }
-        else cfg.optJSONObject("folderOffers")?.optJSONObject(folder.id)
+        val invite = InviteSlot(folder, folder.received).read(cfg)
         return SyncCloudHandoff.SavedMapping(
             folder.id, folder.remoteId, epoch(cfg, folder.id), folder.received,
             invite != null && invite.optString("pair") == pair && invite.optString("status") == "accepted",
@@ -125,6 +182,22 @@
     }
 
     /**
+     * Does nothing when the Cloud side is already recorded. Otherwise it is inferred, but only when
+     * every folder shares one role and no change has been applied yet, since an applied change may
+     * have moved the role of a single folder.
+     */
+    private fun inferLocalCloud(cfg: JSONObject, folder: SyncFolders.Folder) {
+        if (SyncPeers.localCloud(cfg) != null) return
+        // For example, one received and one offered folder give two distinct values and throw.
+        // A config with no folders gives zero distinct values and throws too.
+        if (hasHistory(cfg) || SyncFolders.list(cfg).map { it.received }.distinct().size != 1) {
+            throw IllegalStateException("Refresh the paired device before changing Cloud")
+        }
+        // A folder that was offered rather than received marks this device as the Cloud side.
+        cfg.getJSONObject("peer").put("localCloud", !folder.received)
+    }
+
+    /**
      * Builds the starting point for review: the sync direction reversed by keepFlow, with options
      * and schedule pinned from the policy snapshot. useDefaults is false so those pinned values
      * stay explicit.
@@ -157,25 +230,12 @@
         val targetPolicy = JSONObject().put("options", SyncOptionsJson.effective(cfg, reviewed).json())
             .put("connection", reviewed.connection)
             .put("scheduleHours", reviewed.scheduleHours ?: SyncSchedule.effective(cfg, reviewed))
-        // Without a recorded Cloud side, infer it only when every folder shares one role.
-        if (SyncPeers.localCloud(cfg) == null) {
-            // Any recorded epoch means a change has already been applied, so inference is refused
-            // even if all folders share one role.
-            val history = cfg.has("folderCloudEpochs")
-            // For example, one received and one offered folder give two distinct values and throw.
-            // A config with no folders gives zero distinct values and throws too.
-            if (history || SyncFolders.list(cfg).map { it.received }.distinct().size != 1) {
-                throw IllegalStateException("Refresh the paired device before changing Cloud")
-            }
-            // A folder that was offered rather than received marks this device as the Cloud side.
-            cfg.getJSONObject("peer").put("localCloud", !folder.received)
-        }
+        inferLocalCloud(cfg, folder)
         val change = UUID.randomUUID().toString()
         val records = records(cfg)
         // Earlier records for the same folder are dropped, so after a proposal each folder has at
         // most one record.
-        records.keys().asSequence().filter { records.getJSONObject(it).optString("folder") == id }.toList()
-            .forEach(records::remove)
+        dropRecords(cfg, id)
         // The offer stays open for ten minutes.
         records.put(change, JSONObject().put("id", change).put("folder", id).put("remote", folder.remoteId)
             .put("base", epoch(cfg, id)).put("cloudHere", cloudHere).put("origin", true)
@@ -248,8 +308,8 @@
         )
         // Both old invitations are removed before the new one is written for whichever side now
         // holds the Cloud role.
-        cfg.optJSONObject("folderRequests")?.remove(folder.remoteId)
-        cfg.optJSONObject("folderOffers")?.remove(folder.id)
+        InviteSlot(folder, received = true).clear(cfg)
+        InviteSlot(folder, received = false).clear(cfg)
         val updated = folder.copy(
             mode = renewal.mode.name, received = renewal.received, connection = renewal.connection,
             options = renewal.options, useDefaults = renewal.useDefaults, scheduleHours = renewal.scheduleHours,
@@ -261,21 +321,15 @@
             .put("mode", updated.mode).put("options", updated.options.json())
             .put("connection", updated.connection).put("deleteSync", renewal.deleteSync)
             .put("status", "accepted").put("auto", renewal.autoRunOnAcceptance)
-        // A Cloud-here mapping is stored as an offer keyed by the local folder id with an
-        // acceptance notice version. Otherwise it is stored as a request keyed by the remote id
-        // with destination set, so savedMapping finds it as accepted afterwards.
-        val invitations = cfg.optJSONObject(if (renewal.cloudHere) "folderOffers" else "folderRequests")
-            ?: JSONObject().also { cfg.put(if (renewal.cloudHere) "folderOffers" else "folderRequests", it) }
-        invitations.put(
-            if (renewal.cloudHere) folder.id else folder.remoteId,
-            if (renewal.cloudHere) invite.put("id", folder.id).put("acceptanceNoticeVersion",
+        // A Cloud-here mapping is stored as an offer and also carries an acceptance notice
+        // version. Otherwise it is stored as a request. savedMapping reads the same slot, so it
+        // finds either one as accepted afterwards.
+        if (renewal.cloudHere) {
+            invite.put("acceptanceNoticeVersion",
                 SyncFolderReplyState.acceptanceVersion(folder.remoteId, updated.mode, updated.options, ""))
-            else invite.put("id", folder.remoteId).put("destination", folder.id),
-        )
-        // put returns the existing map, so the elvis branch runs only when no epoch map exists
-        // yet.
-        cfg.optJSONObject("folderCloudEpochs")?.put(folder.id, change)
-            ?: cfg.put("folderCloudEpochs", JSONObject().put(folder.id, change))
+        }
+        InviteSlot(folder, received = !renewal.cloudHere).write(cfg, invite)
+        markApplied(cfg, folder.id, change)
         // Deleting the pair's baseline makes the next sync of this folder start without the old
         // comparison state.
         cfg.remove("folderBaseline:${SyncPeers.selected(cfg)}:${folder.id}:${folder.remoteId}")
@@ -295,6 +349,52 @@
                 ?.let { message.put("status", it.wire) }
             message
         })
+
+    /**
+     * Handles a message whose id is not stored yet. admitOffer decides whether it becomes a record;
+     * a null result skips it. The busy check counts both blocking records and a running sync.
+     */
+    private fun admit(
+        cfg: JSONObject, folder: SyncFolders.Folder, mapping: SyncCloudHandoff.SavedMapping,
+        message: JSONObject, now: Long, isRunning: (String) -> Boolean,
+    ) {
+        val status = SyncCloudHandoff.admitOffer(
+            mapping, message.identity(), message.phase(), message.optBoolean("origin"),
+            message.optLong("expires"), now, { pending(cfg, folder.id, now) || isRunning(folder.id) },
+        ) ?: return
+        val needsReview = status == SyncCloudHandoff.Phase.PENDING
+        // The stored copy is always marked as not originating here, whatever the message carries.
+        val stored = JSONObject(message.toString()).put("origin", false).put("status", status.wire)
+        if (needsReview) {
+            validatePolicy(cfg, stored, folder)
+            // Only pending offers get their expiry replaced by the review deadline derived from the
+            // sender's expiry and now.
+            stored.put("expires", SyncCloudHandoff.reviewDeadline(stored.getLong("expires"), now))
+        }
+        // Finished records for this folder are cleared before the new one is stored.
+        dropRecords(cfg, folder.id) { it.finished() }
+        if (needsReview) inferLocalCloud(cfg, folder)
+        records(cfg).put(message.getString("id"), stored)
+    }
+
+    /**
+     * Handles a message for a stored record. It must carry the same identity as that record,
+     * otherwise the batch fails. A null event leaves the record as it is.
+     */
+    private fun advance(
+        cfg: JSONObject, folder: SyncFolders.Folder, current: JSONObject,
+        message: JSONObject, now: Long, isRunning: (String) -> Boolean,
+    ) {
+        current.identity().requireMatch(message.identity())
+        val event = SyncCloudHandoff.peerUpdate(
+            current.optBoolean("origin"), current.phase(), message.phase(),
+            current.getLong("expires"), now, { isRunning(folder.id) },
+        ) ?: return
+        // The mapping is committed before the status advances, so if apply throws the status stays
+        // as it was.
+        if (event.applyMapping) apply(cfg, current, now)
+        current.put("status", event.next.wire)
+    }
 
     internal fun receive(
         cfg: JSONObject, messages: JSONArray, now: Long, isRunning: (String) -> Boolean = { false },
@@ -311,53 +411,10 @@
             // are skipped silently rather than failing the batch.
             val folder = SyncFolders.list(cfg).firstOrNull { it.id == message.optString("folder") } ?: continue
             val mapping = savedMapping(cfg, folder)
-            val identity = message.identity()
-            if (!mapping.matches(identity)) continue
+            if (!mapping.matches(message.identity())) continue
             val current = records.optJSONObject(change)
-            if (current == null) {
-                // admitOffer decides whether an unseen id becomes a record; a null result skips
-                // it. The busy check counts both blocking records and a running sync.
-                val status = SyncCloudHandoff.admitOffer(
-                    mapping, identity, message.phase(), message.optBoolean("origin"),
-                    message.optLong("expires"), now, { pending(cfg, folder.id, now) || isRunning(folder.id) },
-                ) ?: continue
-                // The stored copy is always marked as not originating here, whatever the message
-                // carries.
-                val stored = JSONObject(message.toString()).put("origin", false).put("status", status.wire)
-                if (status == SyncCloudHandoff.Phase.PENDING) {
-                    validatePolicy(cfg, stored, folder)
-                    // Only pending offers get their expiry replaced by the review deadline derived
-                    // from the sender's expiry and now.
-                    stored.put("expires", SyncCloudHandoff.reviewDeadline(stored.getLong("expires"), now))
-                }
-                // Finished records for this folder, in status done or declined, are cleared before
-                // the new one is stored.
-                records.keys().asSequence().toList().filter { key ->
-                    records.getJSONObject(key).optString("folder") == folder.id &&
-                        records.getJSONObject(key).optString("status") in setOf("done", "declined")
-                }.forEach(records::remove)
-                // Without a recorded Cloud side, infer it only when every folder shares one role.
-                if (status == SyncCloudHandoff.Phase.PENDING && SyncPeers.localCloud(cfg) == null) {
-                    val history = cfg.has("folderCloudEpochs")
-                    if (history || SyncFolders.list(cfg).map(SyncFolders.Folder::received).distinct().size != 1) {
-                        throw IllegalStateException("Refresh the paired device before changing Cloud")
-                    }
-                    cfg.getJSONObject("peer").put("localCloud", !folder.received)
-                }
-                records.put(change, stored)
-                continue
-            }
-            // A known id must carry the same identity as the stored record, otherwise the batch
-            // fails.
-            current.identity().requireMatch(identity)
-            val event = SyncCloudHandoff.peerUpdate(
-                current.optBoolean("origin"), current.phase(), message.phase(),
-                current.getLong("expires"), now, { isRunning(folder.id) },
-            ) ?: continue
-            // The mapping is committed before the status advances, so if apply throws the status
-            // stays as it was.
-            if (event.applyMapping) apply(cfg, current, now)
-            current.put("status", event.next.wire)
+            if (current == null) admit(cfg, folder, mapping, message, now, isRunning)
+            else advance(cfg, folder, current, message, now, isRunning)
         }
         // The config text is compared before and after, so any edit counts as a change.
         return before != cfg.toString()
